The server has no way to tell how active a connected client is. The adapter declares a last-request time and a request counter, but the reader never updates them after the connection opens, and nothing outside the package can read them. A server that wants to find silent clients, or to report traffic per user, has nothing to go on. Each adapter should record when its client last sent a request, and how many requests and replies have passed. Callers should be able to read how long the client has been idle and both counts.

Today `lastRequestTime` is assigned once, at the end of the socket constructor's try block, and `requestCounter` is never touched. The reader thread loops on `readRequest(in)` and hands each non-null request to `putToInQueue`, which only adds it to `inQueue`. So after the first second of a connection the stored time no longer says anything about the client, and the counter always reads zero. Both fields are package-private with no accessor, so even code in the same package would read stale values without holding the adapter's monitor.

The natural place to record activity is `putToInQueue`. It is already synchronized on the adapter, it runs once for every request the reader accepts, and its `cr != null` guard matches exactly the requests that reach `get`. I increment `requestCounter` and set `lastRequestTime` to the current time inside that guard. I prefer this to updating the fields inline in the reader's `run` loop. That loop runs outside the monitor, and `get` plus the new getters run under the monitor. Putting the update where the queue is guarded keeps one lock for all of it.

Replies need their own count, because a client can be quiet while the server keeps pushing room and game updates to it. I add a private `responseCounter` and a small synchronized `countResponse` next to `putToInQueue`. The writer calls it right after `sr.writeResponse(out)` returns true. A failed write still calls `setError` and breaks out of the loop without being counted. A type 124 reply leaves the loop before any write, so it is not counted either. Only replies that actually went out on the stream show up in the count. The `sr == null` branch in the writer also continues before the write, so it stays uncounted.

For readers, I add synchronized getters: `getLastRequestTime`, `getRequestCount`, `getResponseCount`, and `getIdleTime`. The last one returns the milliseconds since `lastRequestTime`. The field names and types stay as they are, in case other classes in the package already refer to them. Making them private would be tidier, but it is not needed for this.

One edge case matters for `getIdleTime`. The adapter has two other constructors, one taking a `UserInfo` and one taking a `ClientAdapterStub`, and neither sets `lastRequestTime`. The socket constructor also leaves it at zero if opening the streams throws `IOException` before its last line. With a plain subtraction, such an adapter would report an idle time equal to the current epoch milliseconds, which would look like a client silent for decades. I return -1 when `lastRequestTime` is zero and say so in the comment, so callers can tell "no connection" apart from "idle".

A concrete case: a client connects at time T, sends its first request at T+5000, and the server asks at T+8000. Under the present lines `lastRequestTime` still holds T, `requestCounter` is 0, and neither can be read through a public method. Under the new lines `getLastRequestTime` gives T+5000, `getIdleTime` gives 3000, and `getRequestCount` gives 1. If that client had never sent anything, `getIdleTime` would give 8000, which is measured from the connection time the constructor already records.

A second case: an adapter built with `new ClientAdapter(new UserInfo(...))`, which the stand-in server probably does for simulated users. `getIdleTime` returns -1 and both counts return 0. Nothing about how that adapter is built or used changes.

The update-check path also needs thought. When `serverUpdateSupport` returns true, the reader sets `stop` and skips the read loop. In that case no request passes through `putToInQueue`, the counts stay at zero, and idle time is measured from the connection. That is accurate, because the client never got past the update exchange. The traffic during the update itself goes through the raw data streams and is not a request, so it should not be counted.

Nothing else in the file changes. The queues, the 100 ms pauses from `sleepSec(1)`, the priority drop after type 1 and 2 replies, and the socket closing all stay as they are. The header comment describing the adapter gets one sentence about the recorded activity. The field comments say which monitor guards the fields and what zero means.

A test should pin down several things. Feeding two requests through a socket pair gives a request count of 2 and a last-request time no earlier than the second read. A `put` that the writer sends raises the response count by one. A type 124 reply does not raise the response count. An adapter built from `UserInfo` reports -1 idle time and zero counts.

@@ -3,7 +3,8 @@
  * starts a reader thread, which blocks until start releases it, runs a client update check, starts
  * the writer thread, and then queues incoming requests for get. Callers push replies with put. The
  * writer sends them in order. Both threads share the stop flag, and each closes the socket when
- * its loop ends.
+ * its loop ends. The adapter also records when the client last sent a request and how many
+ * requests and replies have passed, so the server can spot idle clients.
  */
 package ralmelor.games.net.server;
 
@@ -39,8 +40,19 @@
 	 */
 	public UserTmpInfo tmpInfo = new UserTmpInfo();
 
+	/**
+	 * Time of the last request read from the client, or of the connection while none has arrived;
+	 * zero for adapters built without a socket. Guarded by this adapter's monitor.
+	 */
 	long lastRequestTime = 0;
+	/**
+	 * Number of requests read from the client and queued for get.
+	 */
 	long requestCounter = 0;
+	/**
+	 * Number of replies the writer has sent successfully.
+	 */
+	private long responseCounter = 0;
 
 	private long adapterId = -1;
 	private ClientAdapterStub stub = null;
@@ -145,6 +157,37 @@
 		return (ipAddress);
 	}
 
+	/**
+	 * Returns when the client last sent a request, in milliseconds since the epoch.
+	 */
+	public synchronized long getLastRequestTime()
+	{
+		return (lastRequestTime);
+	}
+
+	/**
+	 * Returns how long the client has been silent, in milliseconds, or -1 for an adapter that has
+	 * no connection.
+	 */
+	public synchronized long getIdleTime()
+	{
+		if (lastRequestTime == 0)
+		{
+			return (-1);
+		}
+		return (System.currentTimeMillis() - lastRequestTime);
+	}
+
+	public synchronized long getRequestCount()
+	{
+		return (requestCounter);
+	}
+
+	public synchronized long getResponseCount()
+	{
+		return (responseCounter);
+	}
+
 	public synchronized ClientRequest get()
 	{
 		ClientRequest q = null;
@@ -283,7 +326,14 @@
 		if (cr != null)
 		{
 			inQueue.add(cr);
-		}
+			requestCounter++;
+			lastRequestTime = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void countResponse()
+	{
+		responseCounter++;
 	}
 
 	/**
@@ -417,6 +467,7 @@
 					setError();
 					break;
 				}
+				countResponse();
 
 				try
 				{
